Style chip selection: make the chosen position readable right away and allow it to be cleared

The Style chip adapter only updates each Style's selected flag when a row is drawn. Until the list redraws, reading the selection after choosing a position gives the old answer. There is also no way to tell "nothing selected" apart from "first item selected", because both report position 0. And nothing can truly drop a selection: clearing the flags is undone by the next redraw.

Wanted:
- Choosing a position updates the flags at once.
- Callers can ask whether anything is selected, and get the selected Style itself.
- Callers can clear the selection so it stays cleared.

Right now the adapter keeps the chosen position in clickStatus, which starts at -1. In getView the selected flag on each Style is written: true for the row whose position equals clickStatus and false for every other row that is bound. setSeclection does nothing but store the new position. getSelection walks the styles list and returns the position of the first flagged Style, or 0 when none is flagged. So the flags are a side effect of drawing, and the header comment says so openly: after setSeclection the rows must be redrawn before the flags match.

That ordering causes three separate gaps.

The first is stale reads. Take three styles with nothing chosen yet. A caller runs setSeclection(2) and then asks getSelection before the list has redrawn. No flag is set, so the answer is 0, not 2. If row 1 had been drawn as selected earlier, the answer is 1. Either way the value lags behind what the caller just set.

The second is ambiguity. getSelection returns 0 both when the first chip is chosen and when nothing is chosen. The comment in the method already admits this. A caller that must insist on a real choice before continuing cannot find out whether one was made.

The third is clearing. resetData sets every flag to false but leaves clickStatus alone. The next getView for that position sets the flag back to true and paints the row red again. A "clear" that lasts only until the next scroll is not a clear.

My plan is to make clickStatus the single source of truth and derive the flags from it whenever it changes, not only when rows are bound. I add a private helper, syncSelectedFlags, that walks styles by index and sets each flag to whether its index equals clickStatus. setSeclection calls it right after storing the position, so getSelection is correct at once. getView keeps writing the flags as it does today. It writes the same values the helper would, so the two never disagree. Leaving getView alone also keeps the drawing code, colours and backgrounds exactly as they are.

For the ambiguity I leave getSelection's 0 fallback in place. Other code probably depends on getting a usable index back, and turning that into -1 would break anything that indexes a list with it. Instead I add hasSelection and getSelectedStyle. getSelectedStyle returns the first flagged Style or null. hasSelection is simply whether that result is non-null. I update the comment in getSelection so it points readers to hasSelection for telling the two cases apart.

For clearing I add clearSelection. It sets clickStatus back to the no-selection value and syncs the flags. After that, every getView takes the else branch, so the cleared state survives redraws, which resetData cannot promise. I leave resetData unchanged because other code may rely on its narrower behaviour. To avoid spreading the literal -1 around, I introduce a NO_SELECTION constant, use it to initialise clickStatus, and adjust the field's comment.

I considered calling notifyDataSetChanged inside setSeclection and clearSelection so the rows repaint by themselves. I decided against it. The adapter is used from GoodsPropertyAdapter, which calls setSeclection with both i and position. Those callers probably trigger their own refresh already, and adding a refresh inside the setter would quietly change when the list redraws for them. Keeping both methods free of a refresh also makes them consistent with each other. The header comment will say plainly that the flags now follow at once while the visible rows still wait for a redraw, replacing the current sentence that would become false.

Edge cases. A position outside the list, including NO_SELECTION itself, matches no index in syncSelectedFlags, so every flag ends up false. getSelection then returns 0, hasSelection returns false, and getSelectedStyle returns null. Because syncSelectedFlags walks styles, and getSelection resolves positions through getPosition on the adapter, the two agree as long as the adapter's items are that same list. That is the case here, since no filtering is involved. If the same title appeared twice, getPosition would return the first equal item. That limit already exists in getSelection and is unchanged.

With the new lines, the stale-read example now works. Three styles, setSeclection(2), then getSelection with no redraw in between returns 2, and hasSelection is true. After clearSelection, getSelection returns 0 and hasSelection is false. A getView for position 2 now draws the row black on the unselected background, where before it would have drawn it red again.

A test should pin down four things. First, getSelection matches the last setSeclection with no getView call in between. Second, hasSelection is false on a fresh adapter and after clearSelection, and true after a valid setSeclection. Third, getSelectedStyle returns the very Style at the chosen index. Fourth, binding the previously selected position after clearSelection leaves its flag false. One more case is worth covering: an out-of-range setSeclection leaves no flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows Style titles as selectable chips, where the one position held in clickStatus is drawn with
  * red text and a highlighted background. Binding a row also writes that position's state into the
- * Style's selected flag, which getSelection later reads back. After setSeclection, the rows must
- * be redrawn before the flags match the new position.
+ * Style's selected flag, which getSelection later reads back. setSeclection and clearSelection
+ * update every flag at once, so getSelection, hasSelection and getSelectedStyle answer for the new
+ * position straight away; only the visible rows still wait for the next redraw.
  */
 package elrarix.com.anna.adapter;
 
@@ -29,9 +30,14 @@
 	private List<Style> styles;
 	private Context mContext;
 	/**
-	 * -1 matches no position, so until setSeclection is called every row is drawn unselected.
+	 * Position value that matches no row.
 	 */
-	private int clickStatus = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so until setSeclection is called, or after clearSelection,
+	 * every row is drawn unselected.
+	 */
+	private int clickStatus = NO_SELECTION;
 
 	public PropertyAdapter(Context context, int textViewResourceId, List<Style> objects) {
 		super(context, textViewResourceId, objects);
@@ -86,12 +92,40 @@
 			}
 		}
 		// With no flagged item the result is 0, the same answer as when the first item is
-		// selected.
+		// selected. Use hasSelection to tell the two apart.
 		return 0;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedStyle() != null;
+	}
+
+	public Style getSelectedStyle() {
+		for(Style g: styles) {
+			if(g.isSelected()) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	public void setSeclection(int position) {
 		this.clickStatus = position;
+		syncSelectedFlags();
+	}
+
+	/**
+	 * Drops the selection for good: unlike resetData, the next redraw does not bring it back.
+	 */
+	public void clearSelection() {
+		this.clickStatus = NO_SELECTION;
+		syncSelectedFlags();
+	}
+
+	private void syncSelectedFlags() {
+		for(int i = 0; i < styles.size(); i++) {
+			styles.get(i).setSelected(i == clickStatus);
+		}
 	}
 
 }
